A noble tier page always opens scrolled to the top. When the user reads partway down a tier's privileges, pages to other tiers and comes back, the page's view or the whole page may have been rebuilt, and the reading position is lost. The page should reopen where the user left it, both when only its view was rebuilt and when the page was rebuilt from saved state. This holds even while its content is still growing after creation. Scrolling to the top on request, or switching the page to another tier, should still start at the top.

Today onCreateView inflates the layout, finds the ScrollView and calls smoothScrollTo(0, 0) at once. It then wires the feedback entry and ends with refreshViews, which hands nobleInfo, selfNoble, privileges and the view model to the preview and privilege views. Nothing records where the ScrollView was. onDestroyView only calls super, and there is no onSaveInstanceState. Every new view therefore starts at offset 0, whatever the user had scrolled to before.

These pages are probably hosted in a pager. The activity builds each page with setViewModel and setLevel and later looks pages up again to push fresh data. A pager tears down views of pages that drift out of its window and either keeps the fragment instance or saves its state and builds a fresh instance later. In both cases the current code brings the user back to the top of a tier they were halfway through. The page is mostly a long privilege list, so this is the part a user notices.

I want to keep one number, savedScrollY, that outlives the view. In onDestroyView it takes the current offset while getView() is still non-null, before super.onDestroyView runs. A new onSaveInstanceState writes the same value into the bundle under a page-specific key. onCreate reads it back when savedInstanceState is not null. That covers a view rebuilt on the same instance (the field) and a new instance given the old state (the bundle). The key is local to this fragment's own bundle and nothing outside reads it.

Restoring is the harder half. At the end of onCreateView the views have only just received their data. The ScrollView has not been laid out, and the preview probably fills in later, since onStart and every NobleInfoUpdateEvent call forceUpdate on it. A single scrollTo right after refreshViews would be clamped to a range of 0. Posting one Runnable would fire after the first layout but could still come before the content reaches full height. So I register a ViewTreeObserver.OnGlobalLayoutListener. On each layout it computes the scroll range as the first child's height minus the ScrollView's height inside its vertical padding. It scrolls to the smaller of that range and the target, and it removes itself once the range reaches the target. The content then "follows" the target as it grows instead of landing short for good.

Say the user left a tier at offset 800 and the page's view was then rebuilt. Under the present lines the new view sits at 0. Under the new lines, if the first layout gives a range of 300, the page shows offset 300 and keeps waiting. When a later layout gives a range of 1200, it scrolls to 800 and unregisters. If the saved value is 0, nothing waits and the page calls smoothScrollTo(0, 0) just as it does today, so the first opening of a tier behaves exactly as before.

Waiting on layouts brings one risk: the user may start scrolling while the content is still short, and then a later layout would yank the page to the old target. To avoid this I set a touch listener on the ScrollView. On ACTION_DOWN it drops the pending restore and returns false, so ScrollView still handles the touch itself. After that the offset the user produces is the one that counts. The ScrollView had no touch listener of its own here, so nothing is displaced.

The current offset is read in one small helper. It returns savedScrollY while a restore is still pending or there is no view. Otherwise it returns scrollView.getScrollY(). The pending case matters. If the view is destroyed again before the content ever grew tall enough, the real scrollY is the clamped value, say 300. Saving that would quietly lose the 800 the user actually left at. The no-view case matters because a kept fragment can have onSaveInstanceState called after its view is gone, and the field is then the right answer.

Removing the listener goes through one helper, used from the listener itself, the touch path, onDestroyView, setLevel and scrollToTop. It checks that the observer is alive before removing from it. It uses removeGlobalOnLayoutListener rather than the newer name, so it does not depend on the minimum API level. Removing from inside onGlobalLayout is allowed, since the observer dispatches over a copy. Clearing the listener in onDestroyView keeps the old view from holding a callback into this fragment after the view is gone. onDestroy and the eventor are left as they are.

setLevel needs a rule too. If the same instance is pointed at a different tier, an offset saved for the old tier means nothing for the new content. When both the old and new nobleInfo are non-null and their type differs, I clear savedScrollY and drop any pending restore. A refresh that passes new data for the same tier keeps the position. That is probably what the activity does when it pushes fresh data to existing pages, and there the user should stay put. The type field is compared with !=, which assumes it is a primitive; the existing comparison against 60 suggests it is numeric, but that is worth checking.

scrollToTop is the explicit request to go to the top, so it must win over anything pending. It now cancels the restore and zeroes savedScrollY before calling smoothScrollTo(0, 0). Otherwise a waiting listener could pull the page back down on the next layout. Its comment still says the view must exist, which stays true, and I extend it to say a pending offset is dropped.

I considered a simpler fix: remember the offset only in onDestroyView and call scrollTo in onCreateView. This fails twice: the clamping on first layout already described, and a fresh instance made from saved state, which never had the field. I also considered saving the whole ScrollView hierarchy state. But the layout is inflated with a null parent, and whether the ScrollView has a stable id that survives the pager's own state handling is exactly what I do not want to depend on. The scroll offset is a plain int and lives cleanly in the fragment's own bundle.

New imports are MotionEvent and ViewTreeObserver, both from android.view like the others already used. The public surface stays the same. refreshViews, setLevel, setViewModel, scrollToTop and isPageVisible keep their signatures. The activity's calls to setViewModel and setLevel on a new page still compile and mean the same. The only outward change is that a page reopens at its old offset instead of the top, and the ScrollView now carries a touch listener.

A test should pin several things. Scrolling a page to some offset, destroying and recreating its view should come back at that offset once the content is tall enough. A page rebuilt with the bundle from onSaveInstanceState should do the same. With content shorter than the target, the page should sit at the full range and reach the target only after the content grows. A touch while waiting should stop any later jump. scrollToTop while waiting should leave the page at 0. Calling setLevel with a tier of a different type should reopen at the top, while the same type should keep the offset.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.tencent.component.core.event.Eventor;
@@ -53,6 +55,14 @@
 
   private NobleCenterViewModel viewModel;
 
+  private static final String KEY_SCROLL_Y = "noble_level_page_scroll_y";
+
+  // Scroll offset to put back when the view is created again. It survives onDestroyView in this
+  // field and a recreated fragment through the saved instance state.
+  private int savedScrollY;
+  // Non-null while a restore waits for the content to grow tall enough to reach savedScrollY.
+  private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -60,7 +70,14 @@
     // attributes are not resolved against container.
     View view = inflater.inflate(R.layout.layout_noble_level_page, null);
     scrollView = (ScrollView) view.findViewById(R.id.scroll);
-    scrollView.smoothScrollTo(0, 0);
+    // A touch means the user has taken over the scroll position, so a restore still waiting for
+    // the content to grow is dropped instead of jumping later.
+    scrollView.setOnTouchListener((v, event) -> {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        cancelScrollRestore();
+      }
+      return false;
+    });
     previewView = (NoblePreviewView) view.findViewById(R.id.preview_view);
     privilegeView = (NoblePrivilegeView) view.findViewById(R.id.privilege_view);
     feedbackView = view.findViewById(R.id.feedback);
@@ -83,6 +100,8 @@
     });
 
     refreshViews();
+    // Runs after the data is handed on, so the wait below sees the content those views lay out.
+    restoreScrollPosition();
     return view;
   }
 
@@ -116,12 +135,24 @@
 
   @Override
   public void onDestroyView() {
+    // Keep the offset so the next view for this page opens where the user left it.
+    savedScrollY = currentScrollY();
+    cancelScrollRestore();
     super.onDestroyView();
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCROLL_Y, currentScrollY());
   }
 
   @Override
@@ -180,6 +211,11 @@
 
   public void setLevel(NobleInfo nobleInfo, SelfNoble selfNoble,
       List<PrivilegesInfo> privileges) {
+    if (this.nobleInfo != null && nobleInfo != null && this.nobleInfo.type != nobleInfo.type) {
+      // A different tier: an offset kept for the old one means nothing here.
+      savedScrollY = 0;
+      cancelScrollRestore();
+    }
     this.nobleInfo = nobleInfo;
     this.selfNoble = selfNoble;
     this.privileges = privileges;
@@ -195,10 +231,65 @@
   }
 
   /**
-   * Like refreshViews, this needs the view to have been created.
+   * Like refreshViews, this needs the view to have been created. It also drops any offset still
+   * waiting to be restored, so the page stays at the top.
    */
   public void scrollToTop() {
+    cancelScrollRestore();
+    savedScrollY = 0;
     scrollView.smoothScrollTo(0, 0);
   }
 
+  /**
+   * Puts the view back at savedScrollY. The content may still be too short right after
+   * onCreateView, so each layout scrolls as far as the content allows until the target is reached.
+   */
+  private void restoreScrollPosition() {
+    cancelScrollRestore();
+    if (savedScrollY <= 0) {
+      scrollView.smoothScrollTo(0, 0);
+      return;
+    }
+    scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        int range = scrollRange();
+        scrollView.scrollTo(0, Math.min(savedScrollY, range));
+        if (range >= savedScrollY) {
+          cancelScrollRestore();
+        }
+      }
+    };
+    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+  }
+
+  private void cancelScrollRestore() {
+    if (scrollRestoreListener != null && scrollView != null) {
+      ViewTreeObserver observer = scrollView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeGlobalOnLayoutListener(scrollRestoreListener);
+      }
+    }
+    scrollRestoreListener = null;
+  }
+
+  /**
+   * While a restore is pending the view only shows a clamped offset, so the target is kept.
+   */
+  private int currentScrollY() {
+    if (getView() == null || scrollView == null || scrollRestoreListener != null) {
+      return savedScrollY;
+    }
+    return scrollView.getScrollY();
+  }
+
+  private int scrollRange() {
+    if (scrollView.getChildCount() == 0) {
+      return 0;
+    }
+    int visible = scrollView.getHeight() - scrollView.getPaddingTop()
+        - scrollView.getPaddingBottom();
+    return Math.max(0, scrollView.getChildAt(0).getHeight() - visible);
+  }
+
 }
